When loading, blacklisting or deleting a saved driver fails, nothing is logged at all. A successful load prints the same raw result twice and never says which vehicle type it was for. Failures and empty answers should leave a trace that identifies the request.

The list load in initData logs the server answer with syso. It does so twice, once before and once after the Gson parse, with the identical message " myDriver result = ". It never records which type was requested or whether the answer will replace or append to the list. Its onError only closes the header, dismisses loading and re-checks the empty view. A null result is also dropped without a word. requestBlackDriver and requestDelDriver have completely empty onError bodies. When a long-press action does nothing, the only outcome is that no toast appears, and the log says nothing.

I want every path of these three requests to leave one informative line, using the syso helper the file already uses with the TAG prefix. A new logging facility or a user-facing error toast would also be possible. But a toast would change what users see, and this is purely a diagnostics gap, so syso keeps the file's style. The duplicated success line collapses into one line that carries type and mIsRefresh alongside the result. The null-result branch gets an else that logs the type. Each onError logs its key: the type and refresh flag for the list, and the driver id for blacklist and delete. Both id-based requests share the TAG_DEL_DRIVER sign, so the messages name the operation explicitly.

Behaviour must not change. The log calls go first in the error handlers and only read values already in scope. type is the final parameter of initData, and id is final in the two request methods, so the anonymous callbacks can use them. refreshComplete, dismissloading and isHasData still run in the same order. The new else only logs and falls through to isHasData as before, so the comment about a null answer re-checking the empty view stays true.

For example, tapping tv_my_driver_xiao_huo_che and getting an error currently logs nothing. With the new lines it logs TAG followed by " myDriver request failed, type = 3, refresh = true". A failed blacklist of driver "12" goes from silence to TAG plus " requestBlackDriver failed, driver id = 12". A successful first load now prints one line with type = 1, refresh = false and the result, instead of the bare result twice.

@@ -217,6 +217,7 @@
 
             @Override
             public void onError() {
+                syso(TAG + " requestBlackDriver failed, driver id = " + id);
             }
         });
     }
@@ -237,6 +238,7 @@
 
             @Override
             public void onError() {
+                syso(TAG + " requestDelDriver failed, driver id = " + id);
             }
         });
     }
@@ -257,9 +259,8 @@
                 dismissloading();
                 // A null answer leaves the list as it is but still re-checks the empty view.
                 if (result != null) {
-                    syso(TAG + " myDriver result = " + result);
+                    syso(TAG + " myDriver type = " + type + ", refresh = " + mIsRefresh + ", result = " + result);
                     DriverResp resp = GsonUtil.gson().fromJson(result, DriverResp.class);
-                    syso(TAG + " myDriver result = " + result);
                     // On a refresh or tab change the list is replaced and scrolled to the top;
                     // otherwise the result is appended.
                     if (mIsRefresh) {
@@ -268,12 +269,15 @@
                     } else {
                         mAdapter.addGroup(resp.getResult());
                     }
+                } else {
+                    syso(TAG + " myDriver type = " + type + " returned no result");
                 }
                 isHasData();
             }
 
             @Override
             public void onError() {
+                syso(TAG + " myDriver request failed, type = " + type + ", refresh = " + mIsRefresh);
                 mPtr.refreshComplete();
                 dismissloading();
                 isHasData();
